The event bus behaves badly whenever it is touched off the main thread. Two quick posts from a worker thread can collapse into one, so an observer sees only the last value and misses the earlier event. Registering an observer from a background thread crashes, including through the sticky variant. The channel map is also read and filled from any thread without protection, so two threads can each create their own channel for the same key. The bus should be usable from any thread, with every posted value delivered in order and registrations never crashing.

Right now `post` checks whether it runs on the main looper. On the main thread it calls `setValue` on the channel. On any other thread it calls `postValue`. LiveData's `postValue` keeps one pending slot and schedules a single dispatch while that slot is full. A second `postValue` that lands before the dispatch runs just overwrites the slot. For state that is harmless, but this class is an event bus: `postInteger` and `postString` carry signals such as permission results and city codes, and losing one means a screen never reacts to it.

Take a worker thread that calls `postInteger` on one key with 1 and then 2, back to back. Under the present lines the first `postValue` stores 1 and schedules a dispatch. The second replaces the pending value with 2. The observer gets a single `onChanged(2)`. With the new lines each post becomes its own message on a main-thread `Handler`, and each message calls `setValue`. The observer gets `onChanged(1)` and then `onChanged(2)`, in the order they were sent.

I prefer a `Handler` bound to `Looper.getMainLooper()` over two other options. I could keep `postValue` and accept coalescing, but that is the defect itself. I could also keep a queue of values and drain it in one runnable. That is more state to guard, and the main looper's message queue already gives FIFO ordering. Posting a `Runnable` per value reuses the path the main thread uses anyway. It also keeps the main-thread branch exactly as it is: a post made on the main thread still calls `setValue` synchronously, so callers that rely on immediate delivery there see no change.

The second problem is on the observing side. The instance `observe`, the static `observe` and `observeSticky` all call `LiveData.observe` or `observeForever` directly. LiveData asserts that those run on the main thread and throws `IllegalStateException` otherwise. At present every caller observes from UI code, so it works. Nothing in the bus documents that limit or protects against it, though, and the sticky path has a second hazard. It calls `observer.onChanged` on whatever thread it runs on, which would hand a UI observer a value off the main thread.

Suppose `observeString` were called from a worker thread. Under the present lines, `channel.observe(owner, observer)` throws before anything is registered. With the new lines the registration is wrapped in a `Runnable` and handed to a small private helper. The helper runs it inline on the main thread, so main-thread callers still register synchronously. Off the main thread it posts it to `mainHandler`, so the registration happens on the next main-looper turn. For `observeSticky`, the `observe` call and the immediate `onChanged(channel.getValue())` both move into one runnable. The replayed value is read and delivered on the main thread, right after registration, as it is today for main-thread callers.

The third weakness is `getChannel`. It does `containsKey`, then `put`, then `get` on a plain `HashMap`. Because `post` is meant to run from background threads and calls `getChannel` first, the map is really shared between threads. Two threads asking for a new key at the same time can both see it missing and both create a `ProtectedUnPeekLiveData`. One put wins. A poster may then hold a channel that nobody observes, and its value is lost without any error. Unsynchronized writes to a `HashMap` can also corrupt the map itself.

I change the field to a `ConcurrentHashMap` but keep its declared type `Map<String, ProtectedUnPeekLiveData>`, because the field is public and other code may read it. Lookups are then safe without locking. Creation is a double-checked block synchronized on `channels`, so only one instance is ever created per key. I avoid `Map.putIfAbsent` because the field is typed as `Map`, and that default method needs a newer Android API level than a plain synchronized block. The fast path does no locking once the channel exists, and `getChannel` still returns a `MutableLiveData`.

Because `getChannel` no longer calls `containsKey`, I can drop the separate `get` at the end and return the instance directly. The existing `Build.VERSION.SDK_INT` check before the return stays where it is, matching the other methods.

Some parts have to change together. `post` needs `mainHandler`, so the field is created in the private constructor with `Looper.getMainLooper()`. That works even if `InstanceHolder` is first touched from a worker thread, because the handler is bound to the main looper explicitly. The anonymous `Runnable`s capture `data`, `channel`, `owner` and `observer`, so those parameters and locals become `final`. I use anonymous classes rather than lambdas because the file uses none and I do not want to rely on the language level. The old local `isMainThread` becomes a private static helper of the same name, shared by `post` and the new main-thread runner. The imports gain `Handler` and `ConcurrentHashMap`, and `HashMap` goes away because nothing else uses it.

Callers keep their current behaviour. The Kotlin and Java screens call `observeInteger`, `observeString`, `observe` and `observeSticky` from activities, fragments and holders on the main thread, so their registrations stay synchronous. `postInteger` and `postString` keep their signatures. Direct `getChannel(...).removeObserver(...)` and `getChannel(...).postValue(null)` calls keep working because `getChannel` still returns the same kind of object. A direct `postValue` like that still coalesces, since it bypasses the bus's `post`. That is the caller's choice and I leave it alone. The two comments on the static methods now also state that they may be called from any thread and that registration or delivery happens on the main thread.

One ordering case needs stating plainly. If a worker thread posts A and the main thread posts B before A's message runs, B is applied first and A afterwards, so A ends up as the channel's value. The present `postValue` path behaves the same way, so nothing gets worse. Making main-thread posts wait behind queued background posts would delay them and would break callers that expect synchronous delivery on the main thread.

A registration made off the main thread is also deferred. A value posted from the main thread in the gap before the registration runs is not seen by that observer, except through `observeSticky`, which replays the current value once it registers. That follows from registering asynchronously, and since registration used to crash in that situation, it is still a clear improvement.

Tests should cover four things. Two posts from a background thread, followed by draining the main looper, must reach a registered observer as 1 then 2. A post on the main thread must reach the observer before `post` returns. An `observeString` made from a worker thread must not throw and must start receiving values once the looper runs. Many threads calling `getChannel` on the same new key at once must all receive the identical instance, and the map must end up with exactly one entry for that key.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -11,8 +12,8 @@
 
 import com.obraren.tool.core.bus.ProtectedUnPeekLiveData;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveDataBus {
 
@@ -24,8 +25,11 @@
 
     public final Map<String, ProtectedUnPeekLiveData> channels;
 
+    private final Handler mainHandler;
+
     private LiveDataBus() {
-        channels = new HashMap<>();
+        channels = new ConcurrentHashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static LiveDataBus getInstance() {
@@ -49,16 +53,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public final <T> void post(String event, Class<T> type, T data) {
-        MutableLiveData<T> channel = getChannel(event);
-        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+    public final <T> void post(String event, Class<T> type, final T data) {
+        final MutableLiveData<T> channel = getChannel(event);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        if (isMainThread) {
+        if (isMainThread()) {
             channel.setValue(data);
         } else {
-            channel.postValue(data);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    channel.setValue(data);
+                }
+            });
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -79,7 +87,7 @@
         }
     }
 
-    public <T> void observe(String event, Class<T> type, LifecycleOwner owner, Observer<T> observer) {
+    public <T> void observe(String event, Class<T> type, final LifecycleOwner owner, final Observer<T> observer) {
         if (observer == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -87,26 +95,49 @@
             return;
         }
 
-        LiveData<T> channel = getChannel(event);
-        if (owner != null) {
-            channel.observe(owner, observer);
-        } else {
-            channel.observeForever(observer);
-        }
+        final LiveData<T> channel = getChannel(event);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != null) {
+                    channel.observe(owner, observer);
+                } else {
+                    channel.observeForever(observer);
+                }
+            }
+        });
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public final MutableLiveData getChannel(String event) {
-        if (!channels.containsKey(event)) {
-            channels.put(event, new ProtectedUnPeekLiveData<>());
+        ProtectedUnPeekLiveData channel = channels.get(event);
+        if (channel == null) {
+            synchronized (channels) {
+                channel = channels.get(event);
+                if (channel == null) {
+                    channel = new ProtectedUnPeekLiveData<>();
+                    channels.put(event, channel);
+                }
+            }
         }
-        MutableLiveData channel = channels.get(event);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return channel;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static class InstanceHolder {
@@ -114,15 +145,26 @@
         public static final LiveDataBus INSTANCE = new LiveDataBus();
     }
 
-    /** Observes a channel by key, as values come. */
-    public static void observe(String event, @NonNull LifecycleOwner owner, Observer observer) {
-        getInstance().getChannel(event).observe(owner, observer);
+    /** Observes a channel by key, as values come. May be called from any thread; registers on the main thread. */
+    public static void observe(String event, @NonNull final LifecycleOwner owner, final Observer observer) {
+        final MutableLiveData channel = getInstance().getChannel(event);
+        getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.observe(owner, observer);
+            }
+        });
     }
 
-    /** Observes a channel by key, getting the last value sent before too. */
-    public static void observeSticky(String event, @NonNull LifecycleOwner owner, Observer observer) {
-        MutableLiveData channel = getInstance().getChannel(event);
-        channel.observe(owner, observer);
-        observer.onChanged(channel.getValue());
+    /** Observes a channel by key, getting the last value sent before too. May be called from any thread; delivers on the main thread. */
+    public static void observeSticky(String event, @NonNull final LifecycleOwner owner, final Observer observer) {
+        final MutableLiveData channel = getInstance().getChannel(event);
+        getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.observe(owner, observer);
+                observer.onChanged(channel.getValue());
+            }
+        });
     }
 }
